Listeners built on this base class can already replace how an application request is loaded, but not how a component request is loaded, and a listener that runs for any further kind of process cannot get its request at all, because the type is rejected outright. Subclasses should be able to supply their own loading for component requests and for process types the base class does not know, while still getting the shared caching, property context and property sheet. Listeners that supply nothing must behave as today, including the same error for an unexpected process type.

getRequest chooses a loader from the stored process type. The application branch goes through getApplicationProcessRequestWithoutSecurity, a protected method that a subclass can override. The component branch calls the runtime factory directly, so there is nothing to override short of getRequest itself. Everything else lands in the final branch, which throws a RuntimeException on the spot. The existing comment there says that this includes the generic process type used by the notification listener.

The result is lopsided. A subclass that needs a third process type has to override getRequest, and with it repeat the reading of the stored values and the caching, even if it leaves the known types to super. The property context and the property sheet are both reached through the cached request, so that one rejected type also closes off those two accessors. PostDeployHttpAwareEventListener extends this class and uses exactly those two, so keeping them usable for more types is where the benefit lies.

I want getRequest to keep the choosing and the caching, and to hand only the loading to methods a subclass may override. The application branch already follows that pattern, so I extend it instead of inventing a second mechanism. loadComponentProcessRequest takes the id and by default makes the same factory call the component branch makes now. loadOtherProcessRequest takes the type and the id, and by default throws the same RuntimeException with the same text.

For the unknown types I considered a default that returns null, with getRequest throwing when it gets null back. That would blur two situations: a type nobody knows, and a known type whose request no longer exists. The second would then be reported as an unexpected process type, which is misleading. With a throwing default, a subclass handles the types it knows and passes the rest to super, and the message stays truthful. If an override does return null, getRequest simply returns null, and the override is responsible for that.

Both new methods return ProcessRequestBase. The application loader returns the narrower ApplicationProcessRequest, but getRequest only needs the base type, and a subclass can still declare a narrower return type when it overrides. I also leave getDeployRuntimeFactory private. Opening it up would be handy for overrides, but a subclass that happens to have its own private method of that name would stop compiling. An override can obtain the factory from FactoryLookup, just as this class does. The two new names carry the same sort of risk in principle, so it still has to be checked that no existing subclass uses them with a clashing signature.

Take a listener whose stored type is a made-up value, pipelineProcess. Under the present lines getRequest throws "unexpected process type: pipelineProcess" whatever the subclass is. Under the new lines a subclass without an override gets that same message, while one that overrides loadOtherProcessRequest for that value gets back the request it loaded. For a type equal to TYPE_COMPONENT, both versions ask the factory for getComponentProcessRequestWithoutSecurity with the same id, unless the subclass replaces that step.

The comments need to follow. The description at the top says getRequest loads the application or component request by type, and the text on getRequest speaks of tolerating both app and comp types; each has to mention further types supplied by a subclass. The remark about the notification listener's generic type remains true of the default, so I move it to the method that now does the rejecting. No new fields or listener properties are involved, so what a saved listener holds does not change.

A test should use a small subclass that overrides loadOtherProcessRequest for one type. It should pin that getRequest returns that object, that a second call does not load again, and that a type passed on to super still fails with the present message. A second subclass should override loadComponentProcessRequest and show that the component type reaches it. A plain subclass with an unknown type should keep failing as it does now.

@@ -2,8 +2,8 @@
  * Base for workflow listeners that need the process request behind a finished workflow. The
  * request id and process type are kept as listener properties, while the request and factory are
  * transient fields rebuilt on demand. getRequest loads the application or component request by
- * type and caches it, and the property context and property sheet are both reached through that
- * cached request.
+ * type, leaves any other type to the subclass, and caches the result. The property context and
+ * property sheet are both reached through that cached request.
  */
 package com.torrotix.ds.subsys.deploy.workflow.listeners;
 
@@ -63,7 +63,8 @@
 
 
     /**
-     * Ensuring request base is used because we need to be tolerant of both app and comp types.
+     * Ensuring request base is used because we need to be tolerant of both app and comp types, and
+     * of any further type that a subclass loads through loadOtherProcessRequest.
      * Request instance is transient and will be lost between transactions.
      *
      * @return Request instance for this transaction.
@@ -79,12 +80,11 @@
                 request = getApplicationProcessRequestWithoutSecurity(requestId);
             }
             else if (type.equals(TYPE_COMPONENT)) {
-                request = getDeployRuntimeFactory().getComponentProcessRequestWithoutSecurity(requestId);
+                request = loadComponentProcessRequest(requestId);
             }
             else {
-                // Any other type, including the generic process type used by the notification
-                // listener, is rejected here.
-                throw new RuntimeException("unexpected process type: " + type);
+                // Only a subclass can know any other type; by default it is rejected.
+                request = loadOtherProcessRequest(type, requestId);
             }
         }
         return request;
@@ -117,6 +117,32 @@
     }
 
 
+    /**
+     * Protected so subclasses can change how component requests are loaded; getRequest calls it
+     * for the component type.
+     */
+    protected ProcessRequestBase loadComponentProcessRequest(UUID id) {
+        return getDeployRuntimeFactory().getComponentProcessRequestWithoutSecurity(id);
+    }
+
+
+    /**
+     * Called by getRequest for every type other than application and component. Subclasses that
+     * run for further process types override this to load the request, and pass each type they do
+     * not know on to super.
+     *
+     * This default rejects every type it is given, including the generic process type used by the
+     * notification listener.
+     *
+     * @param type Process type stored in the listener properties.
+     * @param id Id of the request to load.
+     * @return Request instance, which getRequest then caches.
+     */
+    protected ProcessRequestBase loadOtherProcessRequest(String type, UUID id) {
+        throw new RuntimeException("unexpected process type: " + type);
+    }
+
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         if (deployRuntimeFactory == null) {
             deployRuntimeFactory = FactoryLookup.getDeployRuntimeFactory();
